A call made through one EventPlatform constant is meant to concern that platform only, but the marker for this is shared by the whole process. While it is up, unrelated events on other threads look restricted too. If the forwarded call throws, it never comes down, and nested platform calls clear or mix each other's markers. Events can then reach the wrong platforms without any sign.

onlyThisPlatform should be true only for work done inside that platform's own call, on that thread, and should be put back however the call ends. Reading or setting it from outside should concern the calling thread alone.

Each EventPlatform constant carries a plain Boolean, onlyThisPlatform, and the private wrapper of the same name sets it to true, runs the block and sets it to false. The forwarded call does not carry the platform as an argument, so this flag is the only hint that the call is meant for one platform. AnalyticsTracker reads these flags inside its own conditions, so a flag with the wrong value most likely turns into an event sent to the wrong set of platforms.

The first weakness is that the flag belongs to the constant, and the constant is a singleton for the process. Suppose one thread is inside UMENG.logEvent for "umeng_only" while another thread logs "all" through the plain function. With the present lines, UMENG.onlyThisPlatform is true for both threads, so the second event can be taken for a restricted one. Two threads going through UMENG at once have the opposite trouble: whichever finishes first sets the flag to false while the other is still in its block.

The second weakness is the missing finally. If block() throws and the caller catches the exception further up, the line that sets the flag to false never runs. From then on UMENG.onlyThisPlatform stays true until some later call through UMENG completes normally. One failed event would skew every ordinary event after it.

The third is nesting on one thread. If a FIREBASE call leads to a second FIREBASE call before it returns, perhaps from a listener, the inner call sets the flag to false and the rest of the outer call runs as if unrestricted. If the inner call goes through UMENG instead, both flags are true during it, although the inner call is meant for UMENG alone. Nothing in the wrapper remembers what was in force before it.

All three come from the same cause: the flag describes the call in progress, yet it is stored as a property of the platform. I therefore keep the set of raised platforms in a ThreadLocal on EwEventSDK and let onlyThisPlatform be a view of it. The wrapper takes the current set, puts in a set holding only its own constant, runs the block, and restores the earlier set in a finally. The block already runs synchronously on the calling thread, so a value tied to that thread fits its lifetime exactly.

Adding only try/finally would cure the stuck flag but leave threads interfering. A lock around the block would keep wrapped calls apart, yet a plain event on another thread takes no such lock and would still read a raised flag; it would also hold a lock while tracker code runs. Passing the platform down as an argument would be cleaner in principle, but it changes the trackers' signatures, which is far more than this fault needs. One thread-local Boolean per constant comes close, but it would still show both flags in the FIREBASE and UMENG nesting case.

The property stays a public var of type Boolean with the same name, so code that reads it through getUmengPlatform() compiles as before. The setter stays as well, because something else may assign it. Setting true adds the constant to the current thread's set and setting false takes it out, so assigning two flags by hand still shows both as true, as it does today. The difference is that such an assignment now reaches only the thread that makes it, which is the intended meaning.

With the new lines, the "umeng_only" case has a set of just UMENG on the first thread and nothing on the second, so the second reads false for every constant. If the block throws, the finally puts back the empty set, the flag reads false again and the exception still reaches the caller. With UMENG nested in FIREBASE, the set goes from FIREBASE to UMENG alone and back to FIREBASE before the outer block continues.

One thing remains to be checked in the trackers: whether any of them reads the flag after moving work to another thread. Such a reader now always gets false. Today it gets true only if it happens to run before the block returns, so it could not be relied on for queued work anyway, but a tracker that waits on a worker during the call would notice. The ThreadLocal sits beside the platform constants, ahead of the platforms field. The constants do not touch it while they are being created, so initialisation order between the enum and the object causes no trouble.

A test should hold a wrapped call open on one thread and assert that a second thread reads false. It should also make a forwarded call throw and assert that the flag is false afterwards, and nest UMENG inside FIREBASE, checking both flags during the inner call and after it. The comments that describe the flag as shared by all callers, or as simply cleared, have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * default tracker. initialize also reads a channel value from ewconfig.properties on the
  * classpath. It then queues a task that stores the value as the ew_channel user property when it
  * differs from the stored one. EventPlatform constants wrap the same functions with a flag raised
- * for the duration of each call.
+ * for the duration of each call. The flag is kept per thread, so a call restricted to one platform
+ * does not affect events that other threads send at the same time.
  */
 package com.ixtafen.event
 
@@ -41,6 +42,12 @@
     val umengPlatform: EventPlatform = EventPlatform.UMENG
     @JvmField
     val yifanPlatform: EventPlatform = EventPlatform.YIFAN
+
+    /**
+     * Constants whose onlyThisPlatform flag is up on the current thread. A thread that never
+     * raised a flag has no value here, which reads as the empty set.
+     */
+    private val raisedPlatforms = ThreadLocal<Set<EventPlatform>>()
 
     @JvmField
     var platforms: Array<EventPlatform> = arrayOf()
@@ -185,7 +192,11 @@
 
     /**
      * Analytics platforms. The per-platform calls set [onlyThisPlatform]
-     * while they forward to [EwEventSDK].
+     * on the calling thread while they forward to [EwEventSDK], and put
+     * the earlier state back when they return or throw.
+     *
+     * Code that runs on another thread does not see the flag, even if the
+     * per-platform call started it.
      */
     enum class EventPlatform(val value: Int) {
         FIREBASE(1),
@@ -193,19 +204,31 @@
         YIFAN(4);
 
         /**
-         * One flag per constant, shared by all callers. It is true only while one of this
-         * constant's wrapped calls is running.
+         * One flag per constant and thread. The wrapped calls keep it true only while the
+         * innermost one running on the current thread belongs to this constant. Setting it
+         * directly changes this constant's flag on the current thread and no other.
          */
-        var onlyThisPlatform = false
+        var onlyThisPlatform: Boolean
+            get() = this in EwEventSDK.raisedPlatforms.get().orEmpty()
+            set(value) {
+                val raised = EwEventSDK.raisedPlatforms.get().orEmpty()
+                EwEventSDK.raisedPlatforms.set(if (value) raised + this else raised - this)
+            }
 
         /**
-         * Raises the flag, runs block synchronously on the calling thread, then clears it. Calls
-         * through a different constant set and clear only that constant's flag.
+         * Makes this constant's flag the only one raised on the calling thread, runs block
+         * synchronously there, then restores the flags that were up before, also when block
+         * throws. A call nested in another platform's call therefore counts for its own platform
+         * only, and the outer call continues with its own flag.
          */
         private fun onlyThisPlatform(block: () -> Unit) {
-            onlyThisPlatform = true
-            block()
-            onlyThisPlatform = false
+            val outer = EwEventSDK.raisedPlatforms.get().orEmpty()
+            EwEventSDK.raisedPlatforms.set(setOf(this))
+            try {
+                block()
+            } finally {
+                EwEventSDK.raisedPlatforms.set(outer)
+            }
         }
 
         fun addDefaultEventParameters(context: Context, key: String, value: Any) {
